The only way to leave the start screen is the back key, which opens the quit dialog. The options menu offers settings only, so the quit and rate choice is hard to find for anyone who doesn't think of pressing back. Add a quit entry to the options menu that opens the same dialog.

Today onCreateOptionsMenu adds a single item with the literal id 1006, and onOptionsItemSelected matches that same literal to start SettingActivity. The quit dialog built in quitSystem is reachable only through onKeyDown, which consumes KEYCODE_BACK and calls it. A user who opens the menu looking for a way out finds only settings. The menu code also depends on a bare number repeated in two methods, and a comment has to warn that the two must stay equal.

I want a second menu entry that calls quitSystem. It must not exit directly, so the menu and the back key keep the same choice between quitting and rating. Before adding another magic number, I'll give the ids names: MENU_SETTING keeps the value 1006 and MENU_QUIT is 1007. Both methods then refer to the same constants, and the warning comment can become a plain description. The quit title reuses the existing R.string.btn_quit, so no new resource is needed. Its icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, because I can't count on an app drawable for it. The new item gets order 1 so it sits after settings.

Selecting the quit entry returns true right after quitSystem. The item is handled, and the super call that the other cases reach has nothing to add. The settings case keeps its break and still falls to super.onOptionsItemSelected, so its result is unchanged. Ids other than these two still reach the default handling, as the trailing comment says. The header comment says the menu holds one settings entry under id 1006. That stops being true, so it needs rewording.

For example, pressing the menu key today shows one item, and choosing it opens settings. With the change the menu shows settings and quit. Choosing settings still starts SettingActivity. Choosing quit, with id 1007, shows the notice dialog with the quit and rate buttons, just as pressing back does. A test should check that both items exist with distinct ids and that selecting 1007 shows the dialog without starting another activity.

@@ -3,8 +3,8 @@
  * wallpaper screen and a store search. On creation it sets up the shared preference store and
  * routes every button click through one onClick switch on the view id. The back key does not close
  * the screen directly: it opens a dialog that either quits or opens this app's store page and then
- * ends the process. The options menu holds one settings entry, added under id 1006 and matched by
- * that same number when selected.
+ * ends the process. The options menu holds a settings entry and a quit entry that opens the same
+ * quit dialog; each item id is a constant matched in onOptionsItemSelected.
  */
 package com.quarilio.iphoneTandroid;
 
@@ -29,6 +29,9 @@
 
 public class StartActivity extends Activity implements View.OnClickListener {
 	private ImageButton btnRing, btnWall, btnMore, btnGreat;
+	// Options menu item ids; each must have a case in onOptionsItemSelected.
+	private static final int MENU_SETTING = 1006;
+	private static final int MENU_QUIT = 1007;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +137,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-    	// The id 1006 must stay equal to the case value in onOptionsItemSelected, or the item does
-    	// nothing.
-    	menu.add(0, 1006, 0, R.string.title_setting).setIcon(R.drawable.ic_menu_set);
+    	// The ids are the MENU_ constants that onOptionsItemSelected switches on; an item whose id
+    	// has no case there does nothing.
+    	menu.add(0, MENU_SETTING, 0, R.string.title_setting).setIcon(R.drawable.ic_menu_set);
+    	// The quit entry opens the same dialog as the back key.
+    	menu.add(0, MENU_QUIT, 1, R.string.btn_quit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -146,10 +151,13 @@
     {
     	switch (item.getItemId()) 
     	{
-            case 1006:
+            case MENU_SETTING:
             	Intent intent = new Intent(StartActivity.this, SettingActivity.class);
             	startActivity(intent);
     			break;
+            case MENU_QUIT:
+            	quitSystem();
+            	return true;
         }
     	
     	// Other item ids fall through to the default handling.
